When an error asks for a help button, the error dialog puts the raw help address on that button. A long address makes a poor button label, reads badly in a screen reader and cannot be translated. A screen that builds the dialog should be able to choose the text of the help button, either as plain text or as a string resource, before or after it gives the error code. Tapping the button must still open the same help address. Blank text should leave the address on the button, errors without help must not gain a button, and screens that choose nothing should see no difference.

When `er.withHelpUrl` is true, `withError` calls `setNeutralButton(helpUrl)` and uses the same `helpUrl` string in the click listener, where it becomes a URI for the navigator. One value therefore serves as both the label and the destination. The destination is right, but the label is an address that the user has to interpret. The value comes from `errorProvider.webLinkHelp`, so the screen that builds the dialog has no say in it.

A caller could already call `setNeutralButton` again with its own text, but it would then have to supply its own listener too. That means getting the help link and a navigator by itself, and knowing whether the error wanted a help button at all. The builder already has all three, so the label should be an option of the builder. I add `withHelpLabel`, which takes a `CharSequence`, and an overload that takes a string resource id and resolves it through the builder's `context`. The two forms mirror what the platform offers for `setNeutralButton`.

I considered an extra parameter on `withErrorCode` instead. That function has two overloads, one for an `Int` and one for an `ErrorCode`, so both would need the parameter, and a text and a resource form would double them again. Changing the text inside `withError` to a fixed word is no better, because it would change every existing dialog that has a help button and put an untranslated string in this class.

A separate method raises the question of call order. If it only stored the label, calling it after `withErrorCode` would silently do nothing, because the button would already be set up. Some screens keep the builder in a local variable, so a later call is quite plausible. I therefore keep both the label and the link in the builder, as `helpLabel` and `helpLink`, and let one private function, `showHelpButton`, set up the button from them. Both `withHelpLabel` and the help branch of `withError` call it, so whichever comes second completes the result.

The `helpLink` field also decides whether there is a button. It stays null until an error with `withHelpUrl` arrives, and `showHelpButton` returns at once while it is null. For an error without help, `withHelpLabel("Get help")` only stores the text. If the same builder is given a second error that does not ask for help, the neutral button of the first one stays today, since nothing clears it. I leave that as it is by assigning `helpLink` only inside the existing `if`.

Blank text needs a decision, because `AlertDialog` hides a button whose text is empty. Passing an empty label straight through would make the help link unreachable, and a label of spaces would give a button with nothing to read. I treat both as no label, so the link is shown. This also lets a caller return to the default by passing an empty string.

Take an error with `withHelpUrl` set to true. Today `withErrorCode` puts the value of `webLinkHelp` on the button and opens that value on a tap. Under the new lines, the same call without a label gives exactly that, because `helpLabel` is null and the label falls back to `link`. With `withHelpLabel("Get help")` before or after it, the button reads "Get help" and a tap still navigates to `URI.create(link)`. With `withHelpLabel("")` the button shows the link again.

Tests should pin down the label in both call orders, the fallback for null, empty and whitespace-only text, the absence of a neutral button when `withHelpUrl` is false, and the unchanged navigation target. The resource form needs one case showing that it resolves to the same text. `withHelpLabel` returns `ErrorDialogBuilder`, so it chains with `withErrorCode`, but in a chain it has to come before inherited setters such as `setPositiveButton`, which return the platform's builder type. The class comment says what the neutral button does, so it should mention the label as well.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from an error code. The code is first resolved to an Error through an
  * ErrorProvider fetched from Koin. The dialog then gets that error's title and a message that ends
  * with the numeric code. When the error asks for it, the dialog also gets a neutral button that
- * opens the provider's help link.
+ * opens the provider's help link. That button shows the link itself unless the caller chooses a
+ * label for it.
  */
 package com.dramevik.mid.error
 
@@ -26,6 +27,16 @@
      */
     private val navigator: Navigator by lazy { AndroidNavigator(context) }
 
+    /**
+     * Text the caller wants on the help button, or null to show the help link itself.
+     */
+    private var helpLabel: CharSequence? = null
+
+    /**
+     * Link opened by the help button, or null as long as no error has asked for that button.
+     */
+    private var helpLink: String? = null
+
     fun withErrorCode(errorCode: Int): ErrorDialogBuilder {
         // The provider is looked up from Koin on every call rather than injected, so Koin must
         // already be started.
@@ -34,6 +45,19 @@
     }
 
     fun withErrorCode(errorCode: ErrorCode): ErrorDialogBuilder = withErrorCode(errorCode.value)
+
+    /**
+     * Shows [label] on the help button instead of the help link. It can be called before or after
+     * [withErrorCode], and it adds no button when the error does not ask for one. With a blank
+     * label the button shows the link.
+     */
+    fun withHelpLabel(label: CharSequence): ErrorDialogBuilder {
+        helpLabel = label
+        showHelpButton()
+        return this
+    }
+
+    fun withHelpLabel(labelId: Int): ErrorDialogBuilder = withHelpLabel(context.getText(labelId))
 
     private fun withError(er: Error, helpUrl: String): ErrorDialogBuilder {
         // Log prefix, stored encoded
@@ -68,10 +92,20 @@
         val separator = String(separatorCodes, 0, separatorLength)
         setMessage("${er.message}$separator${er.code.value}")
         if (er.withHelpUrl) {
-            // The button label is the help URL itself, and tapping the button passes that same
-            // string to the navigator as a URI.
-            setNeutralButton(helpUrl) { _, _ -> navigator.navigate(URI.create(helpUrl)) }
+            helpLink = helpUrl
+            showHelpButton()
         }
         return this
     }
+
+    /**
+     * Sets up the help button from the current link and label. Does nothing without a link.
+     */
+    private fun showHelpButton() {
+        val link = helpLink ?: return
+        // AlertDialog hides a button whose text is empty, so a blank label falls back to the link.
+        val label: CharSequence = helpLabel?.takeIf { it.isNotBlank() } ?: link
+        // Whatever the label says, tapping the button passes the link to the navigator as a URI.
+        setNeutralButton(label) { _, _ -> navigator.navigate(URI.create(link)) }
+    }
 }
